Meteorites have no notion of who called them down. When a boss or mob uses the meteor skill, its own meteorites burn and damage it just like everyone else nearby, and the damage dealt to players carries no attacker, so kill credit, revenge targeting and death messages cannot point at the caster. Spawning a meteorite should optionally accept the living entity that cast it. That caster should be spared by the impact and recorded as the attacker on the damage it deals. Existing callers that pass no caster must behave exactly as today.

Right now the meteorite is anonymous. `spawn` takes a level, a position and a velocity and nothing else. In `impact`, every `LivingEntity` returned for the box around the impact point whose squared distance is at most `IMPACT_RADIUS * IMPACT_RADIUS` gets `IMPACT_DAMAGE` and `FIRE_SECONDS` of fire. The damage source is built as `m_269036_(this, null)`, so the meteorite is the direct source and the attacker slot is always empty.

That causes two problems for a skill that a hall creature casts around itself. The caster is inside the sphere as often as anyone else, so it hurts itself with its own attack. And a player who takes the hit is hurt by "nothing". Revenge targeting, kill attribution and death messages never connect back to whoever summoned the meteorite. Both gaps have the same cause: the entity never learns who its caster is.

I want the meteorite to carry an optional caster. The natural place to supply it is `spawn`, because that is where the ritual creates meteorites today. It calls `MeteoriteEntity.spawn(level, spawn, velocity)`, and that call has to keep compiling and keep behaving the same. So the three-argument `spawn` stays, and it delegates to a new four-argument `spawn` that takes a `LivingEntity caster`. The delegation passes null, and null means "no caster", which reproduces today's behaviour exactly. The two overloads differ in arity, so passing a bare null in the fourth position causes no ambiguity.

The four-argument version sets the caster before `level.m_7967_` adds the entity. If a meteorite is spawned right above the ground, the server's first `m_8119_` can already call `impact`, and the caster has to be known by then. A public `setCaster`/`getCaster` pair lets other skill code assign or read the caster on a meteorite it obtained some other way. I name them with "caster" rather than "owner" so that nothing on `Entity` or its projectile relatives is shadowed by accident.

In `impact` the change is small. Before the distance test, a victim that is the caster is skipped with `continue`, so it neither takes damage nor catches fire. For everyone else, the damage source becomes `m_269036_(this, this.caster)`, which fills the attacker slot when a caster exists and leaves it null when one does not. I compare by reference, `victim == this.caster`. Skipping is about this particular entity, not its type. Other mobs of the same kind standing in the blast should still be hit, because sparing allies is a different feature and is not asked for.

I considered storing the caster's UUID and looking it up at impact time. That would survive a chunk unload, but the save and load hooks here are deliberately empty, and I am not adding new saved data. So a plain field is enough, and its comment says it lives only in memory. A meteorite that is reloaded has no caster. That is the same as today's behaviour, and given `MAX_AGE` of 200 ticks it hardly ever matters.

Edge cases. If the caster has died by the time of impact, it may still show up in the entity list briefly. The reference check skips it anyway, and attributing damage to a dead attacker is something arrows from dead archers already do. If the caster is in a different level, it can never be among the victims, and only the attacker slot is affected. A caster of null is never equal to a listed victim, so `continue` never triggers and the damage source is identical to the current one. The client branch of `m_8119_` is untouched, because clients never reach `impact`.

Two examples. Take a caster standing exactly at the impact point and a player offset by (1, 0, 1). Today both are within range: the caster at squared distance 0 and the player at 2, which is at most 9. Both take 10 damage and 4 seconds of fire, and the player's damage has no attacker. With the caster passed, the caster is skipped outright. The player still takes 10 damage and 4 seconds of fire, but the attacker is now the caster. A victim at (2.5, 0, 2.5) has squared distance 12.5 and is skipped in both versions, as the existing comment says. For the three-argument `spawn`, both the caster and the player take the hit, just as before.

A few comments go stale and need fixing: the header paragraph saying every living entity in the sphere is damaged and ignited, and the `IMPACT_DAMAGE` javadoc saying "every living entity". Both should mention the caster exception. A test should spawn with a caster at distance 0 and check that it is untouched while a nearby bystander takes `IMPACT_DAMAGE` with the caster as the attacker. It should also check that the three-argument `spawn` still damages everything in the sphere with no attacker.

@@ -4,7 +4,8 @@
  * On clients, tick only trails particles and moves the entity locally. On the server, tick checks
  * the block at the next position: if it fails m_60795_, impact fires at the top face of that
  * block. impact plays effects, damages and ignites living entities within a sphere of radius 3,
- * and removes the meteorite. Otherwise it keeps moving until its age passes MAX_AGE.
+ * except the caster if spawn was given one, and removes the meteorite. Otherwise it keeps moving
+ * until its age passes MAX_AGE.
  */
 package org.prisalor.rottenruins.overworld.registry.entities.population.hall.skills;
 
@@ -33,13 +34,19 @@
     /** 落地冲击半径与伤害。 */
     private static final double IMPACT_RADIUS = 3.0D;
     /**
-     * Applied once to every living entity inside the impact sphere, with FIRE_SECONDS of burning
-     * added afterwards.
+     * Applied once to every living entity inside the impact sphere except the caster, with
+     * FIRE_SECONDS of burning added afterwards.
      */
     private static final float IMPACT_DAMAGE = 10.0F;
     private static final int FIRE_SECONDS = 4;
     /** 最长飞行刻数（防止落入虚空后永远存在）。 */
     private static final int MAX_AGE = 200;
+
+    /**
+     * 施放者：不受自身陨石伤害，并记为伤害来源。May be null. Held only in memory, so a meteorite
+     * loaded again from disk has no caster.
+     */
+    private LivingEntity caster;
 
     public MeteoriteEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -49,9 +56,19 @@
 
     /** 在 pos 处以 velocity 生成一颗陨石并加入世界。 */
     public static MeteoriteEntity spawn(ServerLevel level, Vec3 pos, Vec3 velocity) {
+        return spawn(level, pos, velocity, null);
+    }
+
+    /**
+     * 在 pos 处以 velocity 生成一颗陨石并加入世界，caster 为施放者（可为 null）。
+     * The caster is set before the meteorite joins the level, so even an impact on the first
+     * server tick already spares it.
+     */
+    public static MeteoriteEntity spawn(ServerLevel level, Vec3 pos, Vec3 velocity, LivingEntity caster) {
         MeteoriteEntity meteorite = new MeteoriteEntity(EntityTypeRegistry.METEORITE.get(), level);
         meteorite.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         meteorite.m_20256_(velocity);
+        meteorite.setCaster(caster);
         level.m_7967_(meteorite);
         return meteorite;
     }
@@ -93,8 +110,13 @@
             // keeps a true sphere. A victim offset by (2.5, 0, 2.5) has 12.5 > 9 and is skipped.
             AABB area = new AABB(at, at).m_82400_(IMPACT_RADIUS);
             for (LivingEntity victim : level.m_45976_(LivingEntity.class, area)) {
+                // The caster is never hurt or ignited by its own meteorite; everyone else is, with
+                // the caster (or null when there is none) as the attacker.
+                if (victim == this.caster) {
+                    continue;
+                }
                 if (victim.m_20238_(at) <= IMPACT_RADIUS * IMPACT_RADIUS) {
-                    victim.m_6469_(this.m_269291_().m_269036_(this, null), IMPACT_DAMAGE);
+                    victim.m_6469_(this.m_269291_().m_269036_(this, this.caster), IMPACT_DAMAGE);
                     victim.m_20254_(FIRE_SECONDS);
                 }
             }
@@ -102,6 +124,16 @@
         // Removal happens outside the ServerLevel check, so the meteorite disappears even when no
         // effects or damage ran.
         this.m_146870_();
+    }
+
+    /** 设置施放者；null 表示无施放者，此时冲击伤害所有范围内的生物且无攻击者。 */
+    public void setCaster(LivingEntity caster) {
+        this.caster = caster;
+    }
+
+    /** 施放者，未设置时为 null。 */
+    public LivingEntity getCaster() {
+        return this.caster;
     }
 
     @Override
